Tapping the link in an announcement can crash the page or open a wrong address when the link has no scheme but contains "http" elsewhere, or has its scheme in capitals. Such links should open properly, and a link nothing can open should show a message.

openExtendUrl decides whether an address already has a scheme by asking whether the text contains "http" anywhere. That is not the question its own comment asks. An address can carry those letters in its host or query and still have no scheme, and a scheme in capitals does not contain them at all. The result then goes straight to startActivity, with nothing to catch the case where no app accepts it.

Two inputs show it. For "example.com/go?to=http://example.org" the present check finds "http", adds nothing, and the Uri takes "example.com/go?to=http" as its scheme; ACTION_VIEW most likely finds no activity and the ActivityNotFoundException ends the page. With the check anchored at the start, the "?" comes before any "://", so it becomes "https://example.com/go?to=http://example.org". For "HTTP://example.com" the present code builds "https://HTTP://example.com"; the new code recognises the scheme and normalizeScheme turns it into "http://example.com", which matters because Android matches schemes case-sensitively.

A plain startsWith("http") is the smaller change, but it still mistakes "httpd.example.com" for a full address. Accepting only http and https would put a prefix on an app link that carries a web address in its query, and such a link passes untouched today. Asking Uri for its scheme is no better, since "example.com:8080" would yield "example.com". So I look for any well-formed scheme followed by "://" at the very start. I also trim the text, because a leading space would otherwise hide a valid scheme.

App links without "http" in them now go out as they stand instead of gaining https, so a missing handler becomes more likely, and I catch ActivityNotFoundException and show a dialog. I catch only that: a file address, which makes little sense in an announcement, could still be refused by newer Android in another way. Tests should pin the Uri sent for a bare host, a host starting with "http", a query containing a full address, a capitalised scheme and an ordinary https link, plus the dialog when nothing handles the intent.

@@ -7,6 +7,7 @@
  */
 package com.wellenex.tposapp.activities.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,15 +146,21 @@
     private void openExtendUrl() {
         // Reads the displayed text rather than the bean, so it opens whatever showMessage wrote
         // there.
-        String url = StringUtils.valueOf(tvAddress.getText());
-        // Addresses without a scheme are opened over https
-        if (!url.contains("http")) {
+        String url = StringUtils.valueOf(tvAddress.getText()).trim();
+        // Addresses without a scheme are opened over https. Only the start of the text counts,
+        // because a host or a query may contain "http" as well.
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
             url = "https://" + url;
         }
-        Uri uri = Uri.parse(url);
+        // Android matches schemes case-sensitively, so "HTTP://" has to become "http://".
+        Uri uri = Uri.parse(url).normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.show(this, "无法打开链接");
+        }
     }
 
     @Override
